On the merit detail screen, every day row always shows its full nested list of records, so a month with many active days becomes a very long scroll and there is no way to skim just the dates and day totals. Users should be able to tap a day's date or total to fold that day's records away and tap again to show them. The screen should also be able to fold or unfold every day at once. A folded day should stay folded when the same data is shown again.

The adapter shows one row per DtoMeritDetailCountBean. Each row has a date label, a day total and a nested RecyclerView filled by a fresh MeritAdapter. onBindViewHolder never touches the visibility of holder.recyclerView, so the nested list is always drawn in full. The holder only looks up its three views and wires nothing to them. The result is that the day summary, which is the compact part of the row, can never be seen on its own. A busy month forces the user to scroll past every record of every day.

What I want is a per-day folded state that the row reflects. Tapping the date label or the total label flips it. A folded row hides the nested list and keeps the date and total. I also want two public calls, one that folds every day and one that unfolds every day, so the screen can offer that. Both are additions, and nothing a caller uses today changes. MonthMeritAdapter builds this adapter with a context and feeds it through refreshData, and both of those keep their signatures and behaviour.

The main design question is how to key the state. The obvious choice is the adapter position, but refreshData clears and refills dayBeans and then calls notifyDataSetChanged. After a refresh, the same position can hold a different day, and a folded position would fold the wrong day. The bean's getCountDate string is already what the row treats as its identity, since the text shown in the header is built from it. Keying a HashSet of strings by that value lets a folded day stay folded across refreshes, wherever it ends up in the list. Storing a flag on the bean itself is another option, but the bean is an entity type from another package and the fold state is purely a view concern, so it belongs in the adapter.

Because refreshData replaces the list, the set could otherwise gather dates that no longer appear. After the copy, I collect the dates of the new list and call retainAll on the set. Folded days that are still present stay folded, and days that have gone are forgotten. The refreshData comment needs a sentence about this. The file header comment also needs updating, because it currently says the holder only caches the three views, and the holder now wires the taps too.

For the taps, MyViewHolder is an inner, non-static class, so its constructor can set a listener that calls a private toggle method on the adapter. The listener reads getAdapterPosition at click time rather than capturing a position at bind time, because a captured position goes stale as soon as the data moves. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so the toggle method returns early in that case. It also returns early if the position is not below dayBeans.size(). After flipping the key, it calls notifyItemChanged for that single position, so only that row rebinds.

In onBindViewHolder, the state is applied after the nested adapter is filled. The row reads collapsedDays.contains(dtoBean.getCountDate()) and sets the nested RecyclerView to View.GONE or View.VISIBLE. It has to set both values explicitly, because rows are recycled: a holder that last showed a folded day must not keep its list hidden when it is bound to an unfolded one. I keep building and filling the MeritAdapter even for folded rows. Skipping that would save a little work, but it would leave a recycled holder keeping a stale, hidden nested list until the next bind. Binding every time keeps the row correct and leaves the existing date formatting and total text untouched.

collapseAll adds the date of every current bean to the set, and expandAll clears the set. Both then call notifyDataSetChanged, since every row may change. I also add isDayCollapsed(position), which returns false for out-of-range positions. The screen can use it to label a toggle control, and a test can use it to check state without inspecting views. The date parsing in onBindViewHolder stays exactly as it is. It still needs at least three "/" parts and still throws ArrayIndexOutOfBoundsException otherwise. That is a separate concern and I leave it for another change.

Here are two examples. Take a list with one bean whose countDate is "2019/03/05". Today the row shows "2019.03.05", the formatted total, and the nested list always visible. With the new code it starts the same way, because the set is empty. After a tap on the date, the set holds "2019/03/05", that row rebinds, and the nested list is GONE while the header still reads "2019.03.05". Now say refreshData is called with a list of "2019/03/04" and "2019/03/05", in that order. The folded day has moved from position 0 to position 1 but is still folded, and "2019/03/04" shows its records. If the next refresh drops "2019/03/05" entirely, retainAll removes it from the set. If that day comes back later, it appears unfolded.

One edge case is duplicate dates. If two beans carry the same countDate, they share one key, but a tap rebinds only the tapped row, so the other row folds when it is next bound. Since both rows would show an identical header, I think that is acceptable rather than a bug. refreshData with a null list still throws NullPointerException at addAll before the pruning runs, which matches today's documented behaviour. Two new imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. Toggling a position flips isDayCollapsed, and toggling it again restores it. Folded state follows the date across a refreshData that reorders the days. It is dropped for dates that disappear. collapseAll reports every current position as folded, and expandAll reports none. On a bound holder, a folded day's recycler is GONE and an unfolded day's recycler is VISIBLE, even when that same holder is rebound to another day.

@@ -2,7 +2,9 @@
  * Shows merit records grouped by day: each row displays the day's date, the day's total and a
  * nested vertical list of that day's records, which a MeritAdapter draws. Data enters only through
  * refreshData, which copies the caller's list and redraws every row. onCreateViewHolder inflates
- * the day row, and its holder caches the three views that onBindViewHolder fills.
+ * the day row, and its holder caches the three views that onBindViewHolder fills. Tapping a row's
+ * date or total folds or unfolds that day's nested list; the folded state is kept per date, so it
+ * survives refreshData for days that are still present.
  */
 package britenex.buddha.merit.adapter;
 
@@ -20,7 +22,9 @@
 import britenex.buddha.entity.DtoMeritDetailCountBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功德详情 - 日Adapter
@@ -30,6 +34,11 @@
     private Context context;
 
     /**
+     * 已折叠的日期（按 countDate 记录）
+     */
+    private Set<String> collapsedDays;
+
+    /**
      * 每日详情
      */
     private MeritAdapter meritAdapter;
@@ -37,6 +46,7 @@
     public DayMeritAdapter(Context context) {
         this.dayBeans = new ArrayList<>();
         this.context = context;
+        this.collapsedDays = new HashSet<>();
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,6 +72,9 @@
         holder.recyclerView.setAdapter(meritAdapter);
         List<DtoMeritDetailBean> details = dtoBean.getListDetail();
         meritAdapter.refreshData(details);
+        // Both states are set explicitly because holders are recycled between folded and open days.
+        boolean collapsed = collapsedDays.contains(dtoBean.getCountDate());
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,12 +94,58 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not appear
-     * until the next call. A null argument makes addAll throw NullPointerException.
+     * until the next call. A null argument makes addAll throw NullPointerException. Days that were
+     * folded stay folded if their date is still in the new list; other folded dates are forgotten.
      */
     public void refreshData(List<DtoMeritDetailCountBean> dayBeans) {
         this.dayBeans.clear();
         this.dayBeans.addAll(dayBeans);
+        Set<String> presentDays = new HashSet<>();
+        for (DtoMeritDetailCountBean bean : this.dayBeans) {
+            presentDays.add(bean.getCountDate());
+        }
+        collapsedDays.retainAll(presentDays);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day at this position currently hides its records. Out-of-range positions are
+     * reported as not folded.
+     */
+    public boolean isDayCollapsed(int position) {
+        if (position < 0 || position >= dayBeans.size()) {
+            return false;
+        }
+        return collapsedDays.contains(dayBeans.get(position).getCountDate());
+    }
+
+    /**
+     * Folds every day currently shown, leaving only dates and day totals.
+     */
+    public void collapseAll() {
+        for (DtoMeritDetailCountBean bean : dayBeans) {
+            collapsedDays.add(bean.getCountDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every day so all records are shown again.
+     */
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dayBeans.size()) {
+            return;
+        }
+        String key = dayBeans.get(position).getCountDate();
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +159,10 @@
             meritDayView = view.findViewById(R.id.merit_day);
             totalDayMeritView = view.findViewById(R.id.total_day_merit);
             recyclerView = view.findViewById(R.id.recycler_view);
+            // The position is read at click time, since it may have moved since binding.
+            View.OnClickListener toggleListener = v -> toggleDay(getAdapterPosition());
+            meritDayView.setOnClickListener(toggleListener);
+            totalDayMeritView.setOnClickListener(toggleListener);
         }
     }
 }
